Pinch zoom on the day chart does not track the fingers. Every scale event is boosted by another two percent, so a slow pinch zooms far more than the fingers moved. The width limits are checked only before each step, so one step can overshoot them. When the computed offset falls before the start of the chart, the scroll is left where it was. The pinch point also stays where the fingers first landed, even as they move.

The zoom should follow the finger spread and stay strictly inside its limits. The moment under the fingers should stay under them, including at either end of the chart.

Today all zoom handling sits in `onScale`. On the first event of a pinch it uses the `first` flag to capture `firstWidth`, `firstCenter` and `firstScrollX`. After that, every event multiplies `params.width` by `detector.getScaleFactor()`. That factor is incremental: because `onScale` returns true, the detector measures each factor against the previous event only. Before multiplying, the code boosts the factor by 0.98 or 1.02, and the compound assignment truncates the result back to int. `onScaleEnd` sets `first` back to true.

The boost is the main weakness. It is applied once per event, not once per pinch, so its effect depends on how many events the device delivers.

Take a slow spread that arrives as 20 events, each with a raw factor of 1.01. The fingers end up about 1.22 times as far apart. The present code multiplies by 1.0302 each time, which comes to roughly 1.81. A chart that started at 4000 px ends near 7 200 px, slightly less because of truncation, when the fingers asked for about 4 880. Small jitter above 1 is amplified in the same way. The truncation on each step adds a further slow drift downward.

The limits fail for a related reason. The check `params.width > UiUtils.dip2px(30000)` runs before the step, and the step itself is not bounded. Suppose `dip2px(30000)` gives 90 000 px on some screen. A width of 89 000 with a raw factor of 1.5 passes the check and becomes 89 000 × 1.53 = 136 170. Shrinking overshoots below `dip2px(1000)` in the same way.

The scroll side has two gaps.

The first is that `firstCenter` is frozen at the first focus. If both fingers move sideways, the content does not follow them.

The second is that a computed `toScrollX` that is not positive is simply not applied. Take a chart 8000 px wide, scrolled to 100, pinched at focus 300 and shrunk to 4000. The offset comes out as 400 × 4000 / 8000 − 300 = −100, so the view keeps whatever offset it had. The moment that was under the fingers then sits at 100 px, not at 300 or as close as the chart edge allows.

There is also a timing problem, probably. `MyHorScrollView` is most likely a horizontal scroll view, and such a view clamps `scrollTo` to the width its child had at the last layout. `setLayoutParams` only requests a new layout. So when zooming in, the immediate `scrollTo` is probably cut off at the old maximum.

I want each step computed from the state at the start of the pinch, not from the previous step. The plan has three parts.

First, I add `onScaleBegin`. It captures the chart width, `detector.getCurrentSpan()`, and the fraction of the day under the focus, `(scrollX + focusX) / width`.

Second, `onScale` sets the width to `pinchStartWidth × currentSpan / pinchStartSpan`, rounded once. Doubling the finger distance doubles the width however many events arrive. No error can build up, because every step goes back to the start values.

Third, the target offset becomes `pinchAnchor × newWidth − focusX`, using the current focus. This keeps the anchored moment under the fingers as they move, which also makes a two-finger pan work.

One alternative is to keep the incremental factor and just delete the 0.98/1.02 boost. I am not taking it. Truncation would still drift, and returning false at a limit would still leave the detector's previous span stale. The cumulative ratio avoids both.

The boost itself goes away. The zoom becomes exactly as strong as the finger movement, which is the point of the task. The `first` flag goes as well: `onScaleBegin` is the detector's own start signal, so `onScaleEnd` no longer has anything to reset.

The limits become pixel fields computed once in `initViews` from two dp constants. They keep the same 1000 and 30000 dp values.

One trap needs care. The existing comment notes that field initializers run after the base constructor has already called `initViews`. So `minChartWidth` and `maxChartWidth` must have no initializer, or the values stored in `initViews` would be overwritten with zero. The same applies to the pending-scroll fields I add. The comment on `firstGet` stays as it is, even though `first` is no longer part of that declaration.

The width clamp is relative to where the pinch started. Its lower bound is `min(minChartWidth, pinchStartWidth)` and its upper bound is `max(maxChartWidth, pinchStartWidth)`. The layout might give the chart a starting width outside the limits. In that case a pinch does not jump the width on its first event; it can only move toward the allowed range. Inside the range the clamp is exact, so 89 000 × 1.5 now stops at 90 000 in the example above.

The scroll offset is clamped to between 0 and `newWidth − scrollView.getWidth()`, and the clamped value is always applied. In the left-edge example the anchor is 400 / 8000 = 0.05. At 4000 px that gives 200 − 300 = −100, which is clamped to 0. The moment then sits at 200 px, the closest the chart allows, instead of wherever the stale offset left it. This upper bound assumes the chart fills the scroll view's content, which is probably the case since the old code measured offsets against `params.width` in the same way.

To get past the stale clamp inside the scroll view, the offset is applied from a runnable posted to `scrollView`. A requested layout probably installs a barrier that holds ordinary posted messages until the traversal has run, so the runnable should see the new child width. Several events can arrive before it runs, so `pendingScrollX` always holds only the latest offset and `scrollPending` keeps a single runnable in the queue.

A queued pinch offset must not undo a later programmatic scroll. If `scrollTo(long)` runs while a runnable is still pending — from `updateView` or from the page-selection caller that passes the current time — the pinch offset would otherwise land afterwards and win. So `scrollTo(long)` sets `pendingScrollX` to −1, and the runnable skips negative values. Clamped offsets are never negative, so −1 cannot collide with a real target. Apart from that, `scrollTo(long)` computes exactly what it does today, so the caller that passes `new Date().getTime()` still gets the same scroll.

A few degenerate cases are handled in `onScaleBegin`. A `params.width` that is not positive, such as a match-parent value, gives nothing to scale from. So does a zero span. In both cases `onScaleBegin` returns false, and the detector then sends no `onScale` for that gesture. This also rules out division by zero in the anchor and in the ratio. `onTouch` keeps feeding only two-pointer events to the detector and keeps returning false, so single-finger scrolling and chart taps behave as before.

Worked through under the new code: a pinch starting at width 4000, scroll 500 and focus 300 has an anchor of 800 / 4000 = 0.2. Spreading to 1.5 times the span gives 6000 px. With the focus still at 300, the offset is 0.2 × 6000 − 300 = 900, the same as the old comment's example. If the focus drifts to 400, the offset becomes 800, so the content follows the fingers. The 20-event spread from earlier ends at round(4000 × 1.2202) = 4881 instead of about 7 200.

A test should pin down several things:
- the width after spreads of 1.5 and 2 times the start span;
- that the result does not depend on how many events make up the pinch;
- that the width stops exactly at both limits;
- that a pinch starting outside the limits does not jump;
- that offsets below 0 or beyond the end are clamped rather than dropped;
- that a `scrollTo(long)` issued while a pinch offset is pending is not overridden.

@@ -2,9 +2,10 @@
  * Day page: draws the selected day's monitor records as areas in a horizontally scrolling chart,
  * shows the start and length of a tapped area, and supports two-finger zoom. updateChartView turns
  * each record in the 24 hours from calendar into an Erect and sets a one-day range for the base
- * text views. Zoom changes the chart's layout width and rescrolls so the pinch point stays in
- * place. scrollTo maps a time to a pixel offset using the chart width reported by its width
- * callback.
+ * text views. Zoom scales the chart's layout width with the spread of the fingers since the pinch
+ * began, keeps it between fixed limits and rescrolls so the moment under the fingers stays under
+ * them, clamped at either end. scrollTo maps a time to a pixel offset using the chart width
+ * reported by its width callback.
  */
 package com.teltetec.smartman;
 
@@ -35,16 +36,35 @@
     private ScaleGestureDetector scaleGestureDetector;
 
     /**
+     * Narrowest and widest chart width, in dp, that a pinch may produce.
+     */
+    private static final int MIN_CHART_WIDTH_DP = 1000;
+    private static final int MAX_CHART_WIDTH_DP = 30000;
+
+    /**
      * These initializers run after SManStatBase's constructor has already called initViews and
      * updateView, so they overwrite anything those calls stored.
      */
-    private boolean first = true, firstGet = true;
-    /**
-     * Chart width, pinch focus and scroll offset captured at the start of each pinch; first stays
-     * false while that pinch lasts.
-     */
-    private int firstWidth, firstScrollX;
-    private float firstCenter;
+    private boolean firstGet = true;
+    /**
+     * Pixel limits for the chart width. They are set in initViews and deliberately have no
+     * initializer, so the values stored there survive.
+     */
+    private int minChartWidth, maxChartWidth;
+    /**
+     * Chart width, finger span and the fraction of the day under the pinch focus, captured when a
+     * pinch begins. Every step of that pinch is computed from these values, so rounding and the
+     * detector's per-event factors do not pile up.
+     */
+    private int pinchStartWidth;
+    private float pinchStartSpan;
+    private double pinchAnchor;
+    /**
+     * Scroll offset waiting for the next layout, or -1 when it was cancelled, and whether a
+     * runnable to apply it is queued. Neither has an initializer, for the reason above.
+     */
+    private int pendingScrollX;
+    private boolean scrollPending;
     private int chartViewWidth = 0;
 
     public SManStatDay(Context context, StatType statType, View rootView) {
@@ -62,6 +82,8 @@
 
         scaleGestureDetector = new ScaleGestureDetector(context, new ScaleGestureListener());
         scrollView.setOnTouchListener(this);
+        minChartWidth = (int) UiUtils.dip2px(MIN_CHART_WIDTH_DP);
+        maxChartWidth = (int) UiUtils.dip2px(MAX_CHART_WIDTH_DP);
 
         chartView.setGetWidthCallback(new ErectAreaView.GetWidthCallback() {
             @Override
@@ -144,51 +166,80 @@
     private class ScaleGestureListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
 
         @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            ViewGroup.LayoutParams params = chartView.getLayoutParams();
+            // A chart without a fixed pixel width, or fingers on the same spot, give nothing to
+            // scale from, so such a pinch is ignored.
+            if (params.width <= 0 || detector.getCurrentSpan() <= 0) {
+                return false;
+            }
+            pinchStartWidth = params.width;
+            pinchStartSpan = detector.getCurrentSpan();
+            pinchAnchor = (scrollView.getScrollX() + detector.getFocusX()) / (double) pinchStartWidth;
+            return true;
+        }
+
+        @Override
         public boolean onScale(ScaleGestureDetector detector) {
-            float scaleFactor = detector.getScaleFactor();
+            // The width follows the ratio of the current finger span to the span at the start of
+            // the pinch, so spreading the fingers to twice their distance doubles the width.
+            // Example: a pinch starting at 4000 px that spreads to 1.5 times the span gives 6000.
+            float scale = detector.getCurrentSpan() / pinchStartSpan;
+            int newWidth = clampChartWidth(Math.round(pinchStartWidth * scale));
             ViewGroup.LayoutParams params = chartView.getLayoutParams();
-
-            if (first && detector.isInProgress()) {
-                first = false;
-                firstWidth = params.width;
-                firstCenter = detector.getFocusX();
-                firstScrollX = scrollView.getScrollX();
+            if (params.width != newWidth) {
+                params.width = newWidth;
+                chartView.setLayoutParams(params);
             }
-
-            // Shrinking stops below 1000 dp and growing stops above 30000 dp; the 0.98 and 1.02
-            // factors make each step slightly stronger than the raw factor.
-            if (scaleFactor < 1) {
-                if (params.width < UiUtils.dip2px(1000)) {
-                    return false;
+            // Keeps the moment that was under the fingers at the start under the current focus,
+            // so moving both fingers also pans. Example: scroll 500, focus 300 and width 4000
+            // give an anchor of 0.2; at 6000 px with the focus still at 300 that is
+            // 0.2 × 6000 − 300 = 900. Offsets beyond either end are clamped rather than skipped.
+            int toScrollX = (int) Math.round(pinchAnchor * newWidth - detector.getFocusX());
+            scrollAfterLayout(clampScrollX(toScrollX, newWidth));
+            return true;
+        }
+    }
+
+    /**
+     * Keeps a pinched width inside the zoom limits. A pinch that starts outside them is held where
+     * it started rather than jumping to the nearest limit.
+     */
+    private int clampChartWidth(int width) {
+        int min = Math.min(minChartWidth, pinchStartWidth);
+        int max = Math.max(maxChartWidth, pinchStartWidth);
+        return Math.max(min, Math.min(width, max));
+    }
+
+    private int clampScrollX(int scrollX, int chartWidth) {
+        int maxScrollX = Math.max(0, chartWidth - scrollView.getWidth());
+        return Math.max(0, Math.min(scrollX, maxScrollX));
+    }
+
+    /**
+     * A horizontal scroll view clamps offsets to the width its content had at the last layout, so
+     * an offset for a new chart width is applied once that width has been laid out. Offsets
+     * requested before then collapse into the latest one.
+     */
+    private void scrollAfterLayout(int scrollX) {
+        pendingScrollX = scrollX;
+        if (!scrollPending) {
+            scrollPending = true;
+            scrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollPending = false;
+                    if (pendingScrollX >= 0) {
+                        scrollView.scrollTo(pendingScrollX, 0);
+                    }
                 }
-                scaleFactor *= 0.98;
-            } else if (scaleFactor > 1) {
-                if (params.width > UiUtils.dip2px(30000)) {
-                    return false;
-                }
-                scaleFactor *= 1.02;
-            }
-            // The compound assignment truncates the scaled width back to int.
-            params.width *= scaleFactor;
-            chartView.setLayoutParams(params);
-            // Keeps the content under the pinch point fixed. Example: firstScrollX 500,
-            // firstCenter 300, firstWidth 4000 and a new width of 6000 give 800 × 1.5 − 300 = 900.
-            // Results that are not positive are not applied.
-            int toScrollX = (int) ((firstScrollX + firstCenter) * params.width / firstWidth - firstCenter);
-            if (toScrollX > 0) {
-                scrollView.scrollTo(toScrollX, 0);
-            }
-            return true;
-        }
-
-        @Override
-        public void onScaleEnd(ScaleGestureDetector detector) {
-            // Lets the next pinch capture a fresh anchor.
-            first = true;
+            });
         }
     }
 
     public void scrollTo(long timeInDay) {
+        // A scroll still queued by a pinch would land after this one and undo it, so it is dropped.
+        pendingScrollX = -1;
         // Example: a 2400 px chart and noon (43 200 000 ms) give 1200 px. On a 1080 px screen the
         // show point is 810, so the view scrolls to 390 and noon sits three quarters across the
         // screen. Positions left of the show point leave the scroll unchanged.
